The recent-search list can only be tapped to run a search again. There is no way to get rid of a single stale or mistyped entry. The only option is to live with it until the caller replaces the whole list. The list should let the user long-press a row to remove that one search. The screen needs to learn which search was removed so it can forget it in storage. When the last row goes, the recent section should hide, just as it does for an empty list. Screens that do not opt in must behave exactly as today.

Today the adapter has two ways of reporting back. ClickItem fires from the listener that each Holder sets once in its constructor, and it reads the holder's `recent` field at tap time. NoItem fires from the constructor and from setData with `recents.isEmpty()`, so the caller can hide the section. Nothing in the adapter ever changes `recents` except setData. The row views get only an OnClickListener, so a long press is not handled by the row at all.

That leaves a gap in what a recent-search list is for. A history that cannot be pruned entry by entry slowly fills with searches the user no longer wants. The fix belongs in this adapter. It owns the rows and their positions, and it already owns the rule for when the section counts as empty.

I want the feature to be opt-in, without touching the constructor. The search screen builds the adapter with four arguments, the list, the activity and two anonymous callbacks, and later calls setData. Changing the constructor's shape would break that. So I add a third callback interface, RemoveItem, with one method that receives the removed string. A setter, setRemoveItem, installs it. When no listener is set, the long-press handler returns false, so the press stays unhandled as it is now. A screen that never calls the setter sees no difference. Requiring the listener also means a row can never vanish without the code that stores the searches hearing about it. Otherwise the entry would come back on the next setData.

The long-press listener goes next to the click listener in the Holder constructor. The tap listener reads a field. This listener must instead ask for the holder's position when the press happens, through getAdapterPosition. Once rows start being removed, later rows shift up, and a position captured at bind time would point at the wrong string. If the position comes back as RecyclerView.NO_POSITION, the handler returns false and does nothing. That can happen when the holder is already on its way out after an earlier removal.

The removal itself sits in a private removeAt method on the adapter, which the inner Holder can call. I do not call `recents.remove` directly. The adapter stores whatever list it was handed, and setData's own comment says the caller's old list is simply dropped, not read. Mutating the caller's list in place would be a new and surprising side effect. So removeAt copies the current list, removes from the copy and swaps the reference, which follows setData's pattern of replacing `recents`. It then calls notifyItemRemoved rather than notifyDataSetChanged, so the row animates out and the other holders keep their binding. Next it tells RemoveItem which string left. Last it calls `noItem.onNoItem(recents.isEmpty())`, under the same rule setData uses and for the same reason: a hidden list is not laid out again, so emptiness must be reported directly.

I considered reporting NoItem only when the list actually becomes empty. The class comment promises true for an empty list and false otherwise, though. Reporting after every removal keeps that promise uniform, and the caller already handles false on every setData. The order is deliberate: persist through RemoveItem first, then let the caller hide the section.

Two examples. Take `recents` as ["pho", "bun cha"] with a RemoveItem set. Under the present lines, a long press on row 0 does nothing, and releasing it runs the ordinary tap path. Under the new lines, `recents` becomes ["bun cha"], RemoveItem hears "pho" and NoItem hears false. A second long press, now on the row at position 0, leaves `recents` as an empty list. RemoveItem hears "bun cha" and NoItem hears true. Through all of this, the list object the caller passed in still holds ["pho", "bun cha"]. The same presses with no RemoveItem set leave everything as today.

Several other things need updating. The top-of-file comment says the adapter reports through two callbacks, and the class Javadoc defines when NoItem hears true. Both become incomplete, so both get amended to mention the optional long-press removal and the new emptiness trigger. The new field sits with the others, and the RemoveItem interface goes next to NoItem. Nothing in setData, onBindViewHolder or getItemCount changes. The click path still reads the bound `recent` field, and after a removal, notifyItemRemoved shifts holders without rebinding them, so that field stays correct.

A test should pin down five things. A long press with no listener returns false and leaves the item count unchanged. With a listener, the pressed row's string is delivered and the count drops by one. The caller's original list is untouched. NoItem receives false after a non-final removal and true after the final one. A press on a holder whose position is NO_POSITION removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recent searches and reports back through two callbacks, one for taps and one for
- * emptiness. The constructor and setData each report emptiness at once. Each Holder keeps the
+ * emptiness, plus an optional third for rows removed by a long press. The constructor, setData
+ * and each removal report emptiness at once. Each Holder keeps the
  * string from its latest bind, so the click listener set once at creation passes the current row's
  * text even after recycling.
  */
@@ -21,13 +22,15 @@
 
 /**
  * Recent searches, in the order given. NoItem hears true whenever the adapter is given an empty
- * list and false otherwise, so the caller can hide the whole recent section.
+ * list, or a long press removes the last row, and false otherwise, so the caller can hide the
+ * whole recent section. A long press removes a row only when a RemoveItem has been set.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.Holder> {
     private ArrayList<String> recents;
     private Context context;
     private ClickItem clickItem;
     private NoItem noItem;
+    private RemoveItem removeItem;
 
     public RecentAdapter(ArrayList<String> recents, Context context, ClickItem clickItem, NoItem noItem) {
         this.recents = recents;
@@ -44,6 +47,25 @@
         // The reference is replaced, so the caller's previous list is no longer read.
         notifyDataSetChanged();
         // Told here and not from a layout pass: a hidden list is not laid out again.
+        noItem.onNoItem(recents.isEmpty());
+    }
+
+    /**
+     * Turns on removal by long press. Without a listener a long press does nothing, so the caller
+     * that stores the searches always learns which one went away.
+     */
+    public void setRemoveItem(RemoveItem removeItem) {
+        this.removeItem = removeItem;
+    }
+
+    private void removeAt(int position) {
+        // Work on a copy so the list the caller handed over is left as it was.
+        ArrayList<String> remaining = new ArrayList<>(recents);
+        String removed = remaining.remove(position);
+        recents = remaining;
+        notifyItemRemoved(position);
+        removeItem.onRemoveItem(removed);
+        // Same rule as setData: the caller hides the section once the last row is gone.
         noItem.onNoItem(recents.isEmpty());
     }
 
@@ -82,6 +104,18 @@
                     clickItem.onClickItem(recent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Positions shift after each removal, so ask for the current one at press time.
+                    int position = getAdapterPosition();
+                    if (removeItem == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(String recent) {
@@ -97,4 +131,11 @@
     public interface NoItem {
         void onNoItem(boolean isEmpty);
     }
+
+    /**
+     * Hears the text of a row the user removed with a long press, after it has left the list.
+     */
+    public interface RemoveItem {
+        void onRemoveItem(String string);
+    }
 }
